The provider total price only comes back as raw text such as 4700.0, so every caller that needs the amount as a number has to parse it and handle blank or malformed values on its own. Book values should also offer the price as a parsed amount, with no value when the price is missing or unreadable.

Right now `getProviderTotalPrice` hands back the string exactly as it arrived. The doc comment above it says callers have to convert it themselves. I know the details screen checks for null and then for an empty string before it uses the price. So "missing" already has two forms: null and empty text. Any code that wants to compare, sum or format the amount has to repeat those checks and then deal with a `NumberFormatException`. This class is the one place that knows what the field holds, so the conversion belongs here.

I will add a second accessor that returns a `BigDecimal` and keep the string getter as it is. I prefer `BigDecimal` to `double` because this is a money amount and the text is decimal. Parsing into a double and printing it again could drift. The field stays a `String`. Changing its type would alter the Gson and Jackson binding, and the display code that prints the text unchanged would break. The new getter needs `@JsonIgnore`. Without it, Jackson would treat it as a bean property and write an extra `providerTotalPriceValue` key whenever these objects are serialized. Gson binds fields, so a method does not affect it.

The edge cases are null, empty text, whitespace, and text that is not a number. The first three all mean "no price". For the last one, I return null rather than throw, because a bad value from a provider should not crash a screen. I trim before parsing because the `BigDecimal` constructor rejects leading and trailing spaces. The doc comment on the string getter claims the price is not parsed here, which stops being true, so I rewrite it to point at the new accessor. The change needs imports for `JsonIgnore` and `BigDecimal`.

Examples: with "4700.0", `getProviderTotalPrice` still returns "4700.0", and the new accessor returns 4700.0 at scale 1. With " 4700.0 ", the new accessor returns 4700.0. With "" or null, the string getter still returns "" or null, and the new accessor returns null. With "N/A" or "1,200", parsing fails and the result is null. A test should cover each of these cases. It should also check that Jackson serialization produces only the existing five keys.

@@ -6,11 +6,13 @@
  */
 package com.meldania.appraisal.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookValuesMini implements Serializable {
@@ -69,11 +71,27 @@
     }
 
     /**
-     * The price is text such as 4700.0 and is not parsed here, so callers convert it themselves.
+     * The price is text such as 4700.0 and is returned as sent; use getProviderTotalPriceValue()
+     * for a parsed amount.
      */
     @JsonProperty("ProviderTotalPrice")
     public String getProviderTotalPrice() {
         return providerTotalPrice;
+    }
+
+    /**
+     * Parses the total price text. Returns null when the price is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getProviderTotalPriceValue() {
+        if (providerTotalPrice == null || providerTotalPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(providerTotalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProviderTotalPrice(String providerTotalPrice) {
